Batch updates of role-module permissions only work when every entry's id arrives as a Java Integer. Clients and JSON layers often hand over a Long or a numeric string instead, and then the whole batch fails with a bare ClassCastException. When an id has no row, the error is just "No value present", so there is no hint of which entry failed.

Update should accept any whole-number id, including a string that holds one. When an id is missing, malformed or has no row, the failure should name that id and the entry's position. The batch should still roll back as it does today.

Today `update` walks the entities and reads each id with `(Integer) vo.get("id")`. That cast is the only id handling there is. If the map was built by a deserializer that produced a Long, or by a caller that sent the id as a string such as "12", the cast throws ClassCastException before the repository is touched. The bare `orElseThrow()` after `findById` raises a NoSuchElementException whose message says nothing about the id or the entry. Because of the class-level `@Transactional(rollbackFor = Exception.class)`, either failure undoes the whole batch. That part is right. The caller just cannot tell which entry caused it.

The controller passes the request straight through, so whatever form the id takes in the incoming map reaches this loop unchanged. The repository key type is Integer, given the existing cast and `findById` call. So the job is to turn the raw id value into that Integer in a forgiving but strict way.

I want a small private helper, `resolveId(Object raw, int index)`, that returns the Integer key. An Integer passes through as is. Any other Number is accepted only if it is whole: I compare its `doubleValue()` with its `longValue()`, and a mismatch means a fraction. A String is trimmed and parsed with `Long.parseLong`. Anything else is rejected with its class name. After parsing, the long must fit in the int range, otherwise a large Long would silently wrap when narrowed. Every rejection is an IllegalArgumentException that names the entry index. A null id also gives IllegalArgumentException. That matches the exception type Spring Data's `findById(null)` probably throws today, so only the message becomes clearer.

To know the index I change the enhanced for into an index loop over `entities`. The lambda for `orElseThrow` needs an effectively final copy of it, so I keep `int index = i`. The not-found case now throws a NoSuchElementException carrying the id and entry, for example "No RolesModule with id 99 (entry 0)". The exception type stays the same, so anything that catches it keeps working. Only the message improves.

There is a second trap. After the lookup, `ObjectUtil.copyMapPropertiesToClass(vo, rolesModule)` copies every map entry onto the entity, including "id". If the id was the string "12", that copy would probably fail or write a mismatched value into an Integer field. That would undo the benefit of resolving it. So I copy from a fresh `HashMap` built from `vo`, with "id" overwritten by the resolved Integer. The entity key then matches what was looked up, and the caller's map stays untouched, as it is today. HashMap accepts null values, so entries that clear a field still copy as before.

I considered using the same helper in `delete` as well. That method builds a new RolesModule from the map and hands it to `rolesModuleDao.delete`. Making it resolve ids would mean either setting the id directly or looking the row up first. Looking it up first would also start failing on rows that are already gone, which the repository delete probably treats as a no-op today. That is a behaviour change nobody asked for, so I leave `delete` and `save` alone. `save` deliberately inserts or merges depending on whether an id is present, and strict id rules there would change that contract.

I also thought about a plain `((Number) raw).intValue()`. It is shorter, but it would quietly turn 1.5 into 1 and wrap 3000000000 into a negative key. Either could update the wrong row instead of failing. For a permission table, silently touching the wrong row is worse than an error, so the stricter helper is worth its few extra lines.

Concrete cases. An entry {"id": 7L, "roleId": 3} throws ClassCastException (Long cannot be cast to Integer) under the present lines. With the new lines the id resolves to 7, the row is loaded and updated, and "id" is copied as the Integer 7. An entry {"id": "12"} likewise goes from ClassCastException to a normal update of row 12. The second entry of a batch, {"id": 1.5}, fails today with ClassCastException. It will now fail with IllegalArgumentException "Id 1.5 in entry 1 is not a whole number". The whole batch still rolls back, including the first entry.

Edge cases worth noting: a string with spaces such as " 5 " is accepted after trimming. "abc" gives an IllegalArgumentException that wraps the NumberFormatException. A Long above Integer.MAX_VALUE is reported as out of range rather than narrowed. An Integer id behaves exactly as today, apart from the clearer message when its row is missing. The rest of the loop body, the `save` followed by `baseDao.update("RolesModule", rolesModule, "id")`, is unchanged. I also fix the comment above the lookup, which would otherwise still claim the id must be an Integer, and add a sentence to the file header.

A test should pin down the following. Integer, Long, Short and numeric-string ids all update the same row. A fractional number, a non-numeric string, an out-of-range Long and a null id each throw IllegalArgumentException naming the entry index. A missing row throws NoSuchElementException with the id and index in its message. A failure in a later entry leaves earlier entries of the same batch unapplied. The map passed in must come back unmodified.

@@ -3,7 +3,8 @@
  * EditReq.getEntities(), turns each map into a RolesModule with ObjectUtil and hands it to
  * RolesModuleDao. Query swaps the QueryCondition's map entity for a RolesModuleCondition and
  * passes it to CommonService. The class-level transaction rolls back on any Exception, so one
- * failing entry undoes the whole batch.
+ * failing entry undoes the whole batch. Update accepts the id entry as any whole number or a string
+ * holding one, and names the entry when an id is unusable or has no row.
  */
 package cn.dravatro.business.syscenter.rolesModule.service;
 
@@ -20,8 +21,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,16 +59,59 @@
 
     public Result update(EditReq in) {
         List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> vo : entities) {
-            // The id entry must be an Integer. A missing row throws NoSuchElementException, which
-            // rolls back the entries already handled.
-            RolesModule rolesModule = rolesModuleDao.findById((Integer) vo.get("id")).orElseThrow();
-            ObjectUtil.copyMapPropertiesToClass(vo, rolesModule);
+        for (int i = 0; i < entities.size(); i++) {
+            int index = i;
+            Map<String, Object> vo = entities.get(i);
+            // The id entry may be any whole number or a string holding one. A missing row throws
+            // NoSuchElementException naming the id and entry, which rolls back the entries already
+            // handled.
+            Integer id = resolveId(vo.get("id"), index);
+            RolesModule rolesModule = rolesModuleDao.findById(id).orElseThrow(() ->
+                    new NoSuchElementException("No RolesModule with id " + id + " (entry " + index + ")"));
+            // Copy from a view whose id is the resolved Integer, so the entity key matches the lookup.
+            Map<String, Object> values = new HashMap<>(vo);
+            values.put("id", id);
+            ObjectUtil.copyMapPropertiesToClass(values, rolesModule);
             rolesModuleDao.save(rolesModule);
             // 如果有需要先保存再复杂关联更新可这样调用
             baseDao.update("RolesModule", rolesModule, "id");
         }
         return Result.success();
+    }
+
+    /**
+     * Turns the id entry of an update entry into the Integer key used by the repository.
+     * Accepts Integer, any other whole Number within the int range, and strings holding a
+     * whole number. The entry index is named in the message when the value is unusable.
+     */
+    private Integer resolveId(Object raw, int index) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing id in entry " + index);
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        long value;
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            value = number.longValue();
+            if (number.doubleValue() != value) {
+                throw new IllegalArgumentException("Id " + raw + " in entry " + index + " is not a whole number");
+            }
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id '" + raw + "' in entry " + index + " is not a number", e);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported id type " + raw.getClass().getName() + " in entry " + index);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Id " + raw + " in entry " + index + " is out of range");
+        }
+        return (int) value;
     }
 
     public Result delete(EditReq in) {
